The slide animation has two frame sequences, but only the first one ever plays. Variants 1 and 3 set up a second sequence (its first frame and its length), yet nothing starts it, so those frames never appear unless some other class sets the counter by hand. Despite its name, the animation never moves. Callers also cannot tell when it is done.

Wanted: variants 1 and 3 play their second sequence right after the first. The animation can optionally slide by a distance along an angle while it plays. Callers can ask whether it has finished.

Right now the three-argument constructor sets fadeInLeft to fadeInTravel (5) and leaves fadeOutLeft at its default of 0. Case 2 even sets it to 0 explicitly. update draws a frame from each sequence whose counter is positive and decrements it. So after five calls the object goes silent for good. Variants 1 and 3 fill in fadeOutFirst (347 and 355) and fadeOutTravel (8 and 11), but that second branch of update is dead unless another class in the package assigns fadeOutLeft. The constructor's own comment admits this. Every frame goes to posX, posY + 16, so nothing slides, even though the class already carries offsetByAngle and lerpPoint, which are exactly the pieces needed to move a point along an angle and interpolate toward it.

The first fix is chaining. I do not want to key it on fadeOutFirst being non-zero, because variant 2 and the default variant leave it at 0 while fadeOutTravel is still 11. I also cannot rule out that frame 0 is meaningful. So a small boolean, chainFadeOut, is set only in cases 1 and 3, which are the variants that actually describe a second sequence. Variant 2 and the default keep playing exactly the five frames they play today.

The question is when the second sequence starts. If I set fadeOutLeft inside the first if block, the second if block in the same update would immediately draw its first frame. The last frame of the first sequence and the first frame of the second would then land on top of each other in one tick. Instead, I check after both blocks: once fadeInLeft has reached 0 and chainFadeOut is still set, I clear the flag and load fadeOutLeft with fadeOutTravel. The second sequence then begins on the following update. The check uses fadeInLeft <= 0 rather than catching the exact moment of the decrement. That way, if some package code zeroes fadeInLeft early, the chain still fires instead of leaving the object pending forever. I also only load fadeOutLeft if it is not already positive, so a second sequence that someone started by hand is not restarted.

With variant 1, the present code draws frames 163 through 167 and then nothing. With the new code it draws 163 through 167, and then, over the next eight updates, 347 through 354: fadeOutFirst + fadeOutTravel - fadeOutLeft runs from 347 + 8 - 8 up to 347 + 8 - 1. Variant 3 goes from 158–162 to 158–162 followed by 355–365. Variant 2 is unchanged at 168–172.

For the slide, I add a five-argument constructor that delegates to the existing one and then calls offsetByAngle(x, y, distance, angle) to find the end point. My first thought was to store absolute end coordinates. The problem is that posX and posY are package-visible fields, and code elsewhere might probably reposition a running animation. If the end were absolute, a moved non-sliding animation would start interpolating toward its old spot. So I store the offset instead, slideDX and slideDY, and interpolate from posX, posY to posX + slideDX, posY + slideDY. In the three-argument constructor both offsets stay 0. lerpPoint then returns posX and posY at every step, so existing callers draw exactly where they do today. A distance of 0 or less also gives the origin back from offsetByAngle, so it behaves like no slide.

The interpolation needs a factor and a step. elapsed counts frames played and goes up by one at the end of each update that is not skipped. slideSteps is the number of frames minus one, worked out at the end of the base constructor as fadeInTravel plus fadeOutTravel when chaining, less one. That makes it 12 for variant 1, 15 for variant 3 and 4 for the others. Because the first frame is drawn with elapsed at 0 (lerpPoint returns the start for steps below 1) and the last with elapsed equal to slideSteps, the position lands exactly on the end point on the final frame. The chained case has a one-frame gap between sequences only if fadeInLeft was forced to 0 from outside. In the normal flow there is none, because the fade-out starts on the very next update.

Take variant 1 at 100, 50 with a distance of 120 and an angle whose TrigTable cosine is 1000 and sine 0. The end is then 220, 50 and slideDX is 120. Today every frame goes to 100, 66. With the new lines the first frame goes to 100, 66, the seventh (elapsed 6) to 100 + 6 * 120 / 12 = 160, and the thirteenth to 220. As lerpPoint's comment warns, intermediate points can be one unit short because of truncation. That is acceptable for a sprite.

lerpPoint divides by factor only when step lies between 1 and factor. So even a slideSteps of 0 would not divide by zero; it would simply jump to the end. With the travel values set here that case does not arise, but it is good to know the helper is safe.

The no-argument constructor leaves every counter at 0, so it reports finished immediately and draws nothing, as it does now. For the finished state, isFinished returns true when both counters are at or below 0 and no chain is pending. update returns early in that state. This does not change what is drawn, since both branches were already skipped, but it stops elapsed from growing without bound on an animation that keeps being ticked. If package code later sets fadeOutLeft again by hand, isFinished turns false and update plays those frames as before, at the end of the slide.

The drawing calls keep the same BladeGame.drawAnimation signature, the same 0 argument and the same +16 on y. Only the x and y now come from currentPosition instead of the raw fields. I expose currentPosition as well, since a caller that attaches other effects to the animation needs to know where it is. Its comment says plainly that the 16-unit drop is applied only when drawing. The class comment and the constructor comment both become false and need rewriting: frames are no longer necessarily drawn at a fixed position, and fadeOutLeft is now set for variants 1 and 3.

A test should pin down a few things. The frame numbers passed to drawAnimation for variants 1, 2 and 3 should match the sequences above, with no tick drawing two frames in the chained variants. isFinished should flip exactly after the last frame: after 13 updates for variant 1 and 5 for variant 2. The five-argument constructor with a distance of 0 should draw at the same points as the three-argument one. With a real distance, the first and last drawn positions should equal the start and offsetByAngle's result, each shifted 16 down.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Steps through two frame sequences drawn at a fixed position.
+ * Steps through two frame sequences, optionally sliding the drawing position
+ * along an angle while they play.
  */
 public class SlideAnimation {
     int fadeInLeft;
@@ -12,6 +13,16 @@
     int fadeOutFirst;
 	int posX;
 	int posY;
+	// Offset from posX, posY reached on the last frame; 0 when the animation
+	// does not move.
+	int slideDX;
+	int slideDY;
+	// Frames over which the position travels from the start to the offset.
+	int slideSteps;
+	// Frames played so far, used to place each frame along the slide.
+	int elapsed;
+	// Set for variants whose second sequence follows the first automatically.
+	boolean chainFadeOut;
 
 	public SlideAnimation() {
 	}
@@ -62,8 +73,10 @@
 	}
 
 	/**
-	 * fadeOutLeft is never set above 0 here, so update runs only the first sequence, from fadeInFirst
-	 * over fadeInTravel frames, unless another class sets it.
+	 * Variants 1 and 3 play their second sequence, from fadeOutFirst over
+	 * fadeOutTravel frames, straight after the first one ends; the others play
+	 * only the first sequence, from fadeInFirst over fadeInTravel frames, unless
+	 * another class sets fadeOutLeft. The animation is drawn at x, y.
 	 */
 	public SlideAnimation(int variant, int x, int y) {
 		fadeInTravel = 5;
@@ -77,6 +90,7 @@
 
 		case 1:
 			fadeInFirst = 163;
+			chainFadeOut = true;
 			fadeOutFirst = 347;
 			fadeOutTravel = 8;
 			break;
@@ -90,21 +104,63 @@
 			fadeInFirst = 158;
 			fadeOutFirst = 355;
 			fadeOutTravel = 11;
+			chainFadeOut = true;
 			break;
 		}
+		slideSteps = fadeInTravel + (chainFadeOut ? fadeOutTravel : 0) - 1;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the drawing position slides
+	 * from x, y by distance along angle (TrigTable index space), arriving on
+	 * the last frame played.
+	 */
+	public SlideAnimation(int variant, int x, int y, int distance, int angle) {
+		this(variant, x, y);
+		int[] end = offsetByAngle(x, y, distance, angle);
+		slideDX = end[0] - x;
+		slideDY = end[1] - y;
 	}
 
 	public void update() {
+		if (isFinished()) {
+			return;
+		}
+		int[] pos = currentPosition();
 		if (fadeInLeft > 0) {
-			BladeGame.drawAnimation(posX, posY + 16, 0, fadeInFirst + fadeInTravel
+			BladeGame.drawAnimation(pos[0], pos[1] + 16, 0, fadeInFirst + fadeInTravel
 					- fadeInLeft);
 			fadeInLeft--;
 		}
 		if (fadeOutLeft > 0) {
-			BladeGame.drawAnimation(posX, posY + 16, 0, fadeOutFirst + fadeOutTravel
+			BladeGame.drawAnimation(pos[0], pos[1] + 16, 0, fadeOutFirst + fadeOutTravel
 					- fadeOutLeft);
 			fadeOutLeft--;
 		}
+		// The second sequence starts on the next update so the two never share a frame.
+		if (chainFadeOut && fadeInLeft <= 0) {
+			chainFadeOut = false;
+			if (fadeOutLeft <= 0) {
+				fadeOutLeft = fadeOutTravel;
+			}
+		}
+		elapsed++;
+	}
+
+	/**
+	 * Returns true once both sequences have played out and none is pending.
+	 */
+	public boolean isFinished() {
+		return fadeInLeft <= 0 && fadeOutLeft <= 0 && !chainFadeOut;
+	}
+
+	/**
+	 * Returns the point the next frame is drawn at, without the 16 unit drop
+	 * update applies to y.
+	 */
+	public int[] currentPosition() {
+		return lerpPoint(posX, posY, posX + slideDX, posY + slideDY, slideSteps,
+				elapsed);
 	}
 
 }
